Every time a report is regenerated, each HTML page is rewritten and gets a new modification time, even when its content comes out byte for byte the same. Anything that goes by file times, such as a sync or upload of the output tree, then treats the whole report as changed. Whoever opens a page for writing should be able to ask that a page whose content has not changed keeps the modification time it had before. Pages that really differ, and new pages, should get a fresh time. This must be opt-in, and existing callers must see no difference.

The constructor builds a File from the name it is given and opens a FileOutputStream on it. That call truncates whatever is there, so the previous page is gone before the caller has written a character. When close runs, it closes the writer and does nothing else. Nothing in between knows what the page used to contain, so the file system stamps it with the current time whether the content moved or not.

Take a page that holds the eight bytes of <p>a</p> and was last modified on Monday at 10:00. If the report is regenerated on Tuesday at 10:00 and the same eight bytes are written, the file now says Tuesday. With the option on, it should say Monday 10:00 after close. If the second run writes <p>b</p> instead, Tuesday is the right answer, and it has to stay.

The choice has to be known before the stream opens, because opening is what destroys the old content. That rules out a setter called after construction, and it points to a constructor argument. I keep the two-argument constructor with its signature and let it delegate with false. The report classes that create a HtmlFileWriter or a LazyPage and later call close therefore go on exactly as they do now.

One way to do this is to collect the page in memory and touch the file only on close, and only if the bytes differ. I decide against it. A location that cannot be written would then go unnoticed until close, and close logs I/O errors instead of throwing them, so the constructor would no longer report the failure to open. Calling flush would also stop putting anything on disk. Both are more than a caller should give up for a kept timestamp.

Instead the file is opened and written as always, and the old state is remembered alongside. Just before the stream opens, if the option is on and a regular file already exists, I read its bytes and its modification time. After the writer has closed, I compare the file on disk with the remembered bytes and put the old time back if they match. The comparison has to come after the close, since until then part of the page may still sit in the buffer.

Comparing the file itself, rather than tracking what went through the writer, also gives a safe result when something goes wrong. If an earlier flush failed and the page is incomplete, the bytes on disk differ from the old ones and the new time stays. If closing the writer throws, the comparison is skipped altogether. An error while reading the page back or setting its time is an IOException inside the same try block in close, so it is logged like a failed close, and the page itself is already written.

The constructor has one new way to fail. If the option is on and the old page exists but cannot be read, the read throws before the stream opens. The constructor already declares PublishException, and an IOException at that point should surface as one. I think that is acceptable, because the caller asked for a comparison that cannot be made and the old page is still intact at that moment. With the option off nothing is read, so this cannot happen.

The cost is the old page held in memory while the new one is written, plus a second read on close. Report pages are probably small enough for that not to matter. I check the file length first, so a page that has grown or shrunk is settled without being read again. The <p>a</p> and <p>b</p> case has equal lengths, so there the byte comparison decides. A new page has nothing remembered and simply keeps its fresh time.

There are limits worth stating. The file is still rewritten, so for a short while its time is new and its content partial; only the state after close is promised. A page that carries its own generation date differs on every run and gains nothing. I use the Files and FileTime calls rather than the long from File, so the time is handed back in the form it was read and is not cut to milliseconds by my code, though the platform may still round it.

A test should write a page, set its modification time to a fixed moment in the past, write the same content again with the option on, and expect the past time after close. The same steps with different content of equal length should leave a recent time, and so should the same content through the two-argument constructor. A page that did not exist before should be written normally with the option on. The header comment should mention the option, as it describes what opening and closing do.

@@ -1,7 +1,8 @@
 /*
  * Opens a UTF-8 buffered writer for an HTML output file and hands it out, together with a lazily
  * created HtmlPage and two static escaping helpers. The caller writes through getWriter and must
- * then call close. flush and close log I/O errors instead of throwing them.
+ * then call close. flush and close log I/O errors instead of throwing them. On request, a page that
+ * is rewritten with exactly the content it had before gets its old modification time back on close.
  */
 package app.htmlelement;
 
@@ -13,18 +14,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import app.util.Logger;
 
 public class HtmlFileWriter
 {
 	protected int indentLevel = -3;
 	private final BufferedWriter writer;
+	private final File file;
+	// Content and modification time of the file before it was opened. Both are null if there was no
+	// such file or if the caller did not ask to keep the time of unchanged pages.
+	private final byte[] previousContent;
+	private final FileTime previousModified;
 	private HtmlPage page;
 
 	public HtmlFileWriter(String fileName, LongPathTracker tracker)
 	        throws PublishException
 	{
-		File file = new File(fileName);
+		this(fileName, tracker, false);
+	}
+
+	/**
+	 * @param keepUnchangedTime
+	 *            if true, a file that already exists and ends up with the same content keeps the
+	 *            modification time it had before
+	 */
+	public HtmlFileWriter(String fileName, LongPathTracker tracker, boolean keepUnchangedTime)
+	        throws PublishException
+	{
+		file = new File(fileName);
 		// Missing parent directories are created first so that opening the stream does not fail on
 		// a fresh output tree.
 		if (!file.getParentFile().exists())
@@ -33,6 +53,10 @@
 		}
 		try
 		{
+			// Opening the stream truncates the file, so its old state has to be read before that.
+			boolean remember = keepUnchangedTime && file.isFile();
+			previousContent = remember ? Files.readAllBytes(file.toPath()) : null;
+			previousModified = remember ? Files.getLastModifiedTime(file.toPath()) : null;
 			FileOutputStream fileOut =
 			        new FileOutputStream(file);
 			OutputStreamWriter out =
@@ -71,6 +95,8 @@
 		try
 		{
 			writer.close();
+			// Only now is the whole page on disk and can be compared.
+			restoreModifiedTime();
 		}
 		catch (IOException ioe)
 		{
@@ -78,6 +104,20 @@
 		}
 	}
 	
+	private void restoreModifiedTime() throws IOException
+	{
+		// A different length already proves a change, without reading the file again.
+		if (previousContent == null || file.length() != previousContent.length)
+		{
+			return;
+		}
+		byte[] newContent = Files.readAllBytes(file.toPath());
+		if (Arrays.equals(previousContent, newContent))
+		{
+			Files.setLastModifiedTime(file.toPath(), previousModified);
+		}
+	}
+
 	public int getIndentLevel()
 	{
 		return indentLevel;
